Writing a service to a file destroys the file's previous contents even when the service cannot be written. A failed service must leave an existing file untouched and create no new one. Failures writing the file itself should reach callers as IOException.

writeServiceToFile opens a FileOutputStream on the target and only then asks writeServiceToStream to produce the XML. Opening that stream creates the file or cuts it to zero length, so by the time a service turns out to be unwritable, the previous contents are gone. The try-with-resources closes the stream properly, but closing brings nothing back. Take a target that holds 500 bytes of good XML and a service whose writing throws ThreddsXmlWriterException: today the caller gets the exception and a file that is empty or holds a fragment. If the target did not exist, a useless new file is left behind.

The cause is the order of the two steps, so I produce the document first and open the file second. writeServiceToStream already accepts any OutputStream, so a ByteArrayOutputStream can take the whole document, and the file is opened only once that call has returned. In the example the 500 bytes stay as they are, and a missing file stays missing. Writing to a temporary file and moving it into place would also guard against a disk that fills up midway, but it can alter permissions or replace a symbolic link, which is more than this problem calls for. A single service element should be small enough to hold in memory.

Two things shift for callers. An I/O error while the bytes go to disk now comes straight from writeTo as an IOException, which the method already declares; until now it arose inside writeServiceToStream, which probably wraps it in the writer exception. And when both the service and the path are bad, the service failure is now the one reported, because the path is not touched before then. A good service with an unopenable path still gives the FileNotFoundException from the constructor.

A test should pin down that a failing service leaves an existing file byte for byte the same and creates no file where there was none. It should also check that a good service replaces longer old contents completely, with the same bytes that writeServiceToStream gives for it. This relies on writeServiceToStream flushing everything before it returns; it probably does, since the file stream depends on that today, but the last check would confirm it.

@@ -5,6 +5,7 @@
  */
 package xmlwriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,12 +46,21 @@
         staxWriter.writeDataset(configDataset, file);
     }
 
+    /**
+     * Writes the service to the file. A service that cannot be written leaves the file as it was.
+     *
+     * @throws ThreddsXmlWriterException if the service cannot be turned into XML
+     * @throws IOException if the file cannot be opened or written
+     */
     @Override
     public void writeServiceToFile(Service service, File file) throws ThreddsXmlWriterException, IOException {
-        // try-with-resources closes the file stream even when writing throws, and the writer
-        // exception passes through unchanged.
+        // Opening the file stream already empties the file, so the whole document is produced in
+        // memory before the file is touched.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        writeServiceToStream(service, document);
+        // try-with-resources closes the file stream even when writing throws.
         try (OutputStream stream = new FileOutputStream(file)) {
-            writeServiceToStream(service, stream);
+            document.writeTo(stream);
         }
     }
 
